The judge arena always places seats as if ten people were playing. With eight players, the left rail is full while the two lower places on the right rail stay empty, so the table looks lopsided and the seat order no longer reads as a closed circle. Let the layout be told how many seats the table has, from six to ten, and arrange them evenly around the arena in the same clockwise order. A seat beyond the table size should go to the arena's centre. Callers that give no table size must keep today's ten-seat positions.

The ten-seat assumption sits in `position`. It maps each seat number to a fixed slot: 1 to 4 on the left rail from the bottom up, 5 and 6 on the top pair, and 7 to 10 on the right rail from the top down. Both rails read the same `sideRailYs` list, which always holds four values because `distributeSideRail` divides the span by `3f` and returns exactly four points. Nothing in the constructor says how many seats are in play.

With eight players numbered 1 to 8, seats 1 to 4 therefore fill the left rail, 5 and 6 take the top, and 7 and 8 take the two upper slots on the right. The slots for 9 and 10 are simply empty. The geometry is correct for a ten-seat table with two people missing, but it is wrong for an eight-seat table, where I want three seats on each side.

I add a `seatCount` constructor parameter with a default of ten. It goes last, after `headerHeight`, because the arena screen passes its four arguments by position and has to keep compiling. That screen does not choose a table size, so it keeps the full table until someone passes one. The class is a data class, so the new property also takes part in equality, `copy` and `toString`. That is right here, since two layouts with different table sizes place seats differently.

The top pair stays at every size, and the remaining seats are shared between the rails. The left rail gets half of them rounded up, and the right rail gets half rounded down. Ten seats give four and four, nine give four and three, eight give three and three, seven give three and two, and six give two and two. Giving the odd seat to the left has a practical advantage: at nine seats, numbers 1 to 6 stay exactly where they are at ten, and only the right rail is spread again.

I also consider keeping the four fixed slots and only choosing which of them to use. That would need a table of slots for each size, and three seats in four slots always leave a hole somewhere. Spreading each rail over its own number of seats needs no such table. The cost is that at seven and nine seats the two rails do not line up row by row, although their top and bottom seats still do. I accept that, because matching ends look more balanced than a missing corner.

For a concrete case, I take a rail that runs from 100 to 400. The present `distributeSideRail` returns 100, 200, 300 and 400 whatever the table size, so at eight players seats 7 and 8 land at 100 and 200 on the right. With a count of three the step is 150 and the points are 100, 250 and 400. Seats 6, 7 and 8 then go down the right rail at those heights, seats 3, 2 and 1 sit at the same heights on the left, and seats 4 and 5 form the top pair.

The ten-seat result must not drift, even by rounding. With a count of four the divisor is still three, the first point is `from` plus zero, the middle points are `from` plus one and two steps, and the last point is `to` itself rather than a computed sum. I keep that special case for the last point so that the rail ends exactly on its bound for every count. Seat 1 still reads index 3 on the left, seat 4 reads index 0, and seats 7 to 10 read indexes 0 to 3 on the right.

The accepted range is six to ten. Below six, a rail could hold a single seat, which would make the divisor zero and would need a rule of its own, and such a small table is hardly a game worth this arena. Values outside the range are clamped, in the same way that `scaleFor` already clamps its ratio with `coerceIn`, instead of throwing while a screen is being composed. A count of twelve is laid out as ten, and a count of five as six with one place unused.

A seat number beyond the table falls through to the centre, which is what `position` already does for anything outside 1 to 10. So with eight seats, seat 9 now goes to the centre. This means `seatCount` has to be the size of the table and not the number of players still alive, and seats have to be numbered from 1 without gaps. The player ring calls `position` with the player's own `seatNumber`, so whoever passes a smaller count later still has to check both points.

I leave the height formula alone. Its 4.62 seat heights make room for four seats on a rail, so a smaller table could in principle ask for less. However, the centre panel probably takes its room from the same height, and it needs just as much space with six players as with ten. Keeping the height means smaller tables only get wider gaps between seats, and I record that decision in the comment there.

A test should first pin all ten default positions, with and without an explicit count of ten. It should then check that eight seats put 1 to 3 and 6 to 8 on opposite rails at matching heights, and that nine seats leave 1 to 6 where the full table has them. The smallest table should place its rail seats exactly on the two ends. Finally, seat 9 at an eight-seat table should return the centre, and counts of five and twelve should match six and ten.

@@ -1,8 +1,9 @@
 /*
- * Computes seat and centre-panel geometry for a ten-seat judge arena from the viewport size, game
- * phase and header height. Landscape tablets of at least 1000×680 use fixed sizes. Every other
- * screen scales from a 390×844 reference through scaleFor. Seats 1–4 run up the left rail, 5 and 6
- * form a top pair, and 7–10 run down the right rail.
+ * Computes seat and centre-panel geometry for a judge arena of six to ten seats from the viewport
+ * size, game phase and header height. Landscape tablets of at least 1000×680 use fixed sizes. Every
+ * other screen scales from a 390×844 reference through scaleFor. At a full table, seats 1–4 run up
+ * the left rail, 5 and 6 form a top pair, and 7–10 run down the right rail. Smaller tables keep the
+ * top pair and split the other seats between the rails, with an odd seat going to the left.
  */
 package app.velvilin.android.game
 
@@ -16,6 +17,11 @@
     val viewportHeight: Float,
     val phase: SportsMafiaPhase = SportsMafiaPhase.DayDiscussion,
     val headerHeight: Float = 0f,
+    /**
+     * Number of seats at the table, including players who are already out. Values outside 6–10 are
+     * laid out as the nearest size in that range.
+     */
+    val seatCount: Int = MAX_SEATS,
 ) {
     /**
      * For example, 1200×800 qualifies, while 800×1200 fails because it is portrait.
@@ -28,6 +34,13 @@
         // inside 0.76–1.56.
         scaleFor(width, viewportHeight)
     }
+
+    /**
+     * For example, nine seats leave seven for the rails: four on the left and three on the right.
+     */
+    private val railSeats = seatCount.coerceIn(MIN_SEATS, MAX_SEATS) - TOP_PAIR_SEATS
+    private val leftRailSeats = (railSeats + 1) / 2
+    private val rightRailSeats = railSeats / 2
 
     val seatWidth = if (wideTablet) 180f else 68f * scale
     val seatHeight = if (wideTablet) 104f else 96f * scale
@@ -50,7 +63,8 @@
     /**
      * The result never falls below the viewport. With scale 1 and no header, natural height is 132
      * + 443.52 + 36 = 611.52, portrait height is 699.52 and 611.52/0.89 ≈ 687.1, so an 844
-     * viewport wins.
+     * viewport wins. The 4.62 seat heights make room for four seats on a rail. Smaller tables keep
+     * the same height, so the centre panel does not shrink with them.
      */
     val height = run {
         val naturalHeight = topSafeBottom + seatHeight * 4.62f + 36f
@@ -75,36 +89,46 @@
     val center = ArenaPoint(width / 2f, centerTop + centerPanelHeight / 2f)
     /**
      * The side rails start a little below the top pair and end half a seat above the bottom
-     * reserve.
+     * reserve. Each rail spreads its own seats over that span, so both always share the same ends.
      */
-    private val sideRailYs = distributeSideRail(topPairY + seatHeight * 0.62f, bottomSafeY - seatHeight / 2f)
+    private val railTopY = topPairY + seatHeight * 0.62f
+    private val railBottomY = bottomSafeY - seatHeight / 2f
+    private val leftRailYs = distributeSideRail(railTopY, railBottomY, leftRailSeats)
+    private val rightRailYs = distributeSideRail(railTopY, railBottomY, rightRailSeats)
 
     /**
-     * Any seat number outside 1–10 falls back to the arena's centre.
+     * Seats run clockwise from the bottom of the left rail. Any seat number outside the table falls
+     * back to the arena's centre.
      */
-    fun position(seatNumber: Int): ArenaPoint = when (seatNumber) {
-        1 -> ArenaPoint(leftRailX, sideRailYs[3])
-        2 -> ArenaPoint(leftRailX, sideRailYs[2])
-        3 -> ArenaPoint(leftRailX, sideRailYs[1])
-        4 -> ArenaPoint(leftRailX, sideRailYs[0])
-        5 -> ArenaPoint(topLeftX, topPairY)
-        6 -> ArenaPoint(topRightX, topPairY)
-        7 -> ArenaPoint(rightRailX, sideRailYs[0])
-        8 -> ArenaPoint(rightRailX, sideRailYs[1])
-        9 -> ArenaPoint(rightRailX, sideRailYs[2])
-        10 -> ArenaPoint(rightRailX, sideRailYs[3])
-        else -> ArenaPoint(width / 2f, height / 2f)
+    fun position(seatNumber: Int): ArenaPoint {
+        val topLeftSeat = leftRailSeats + 1
+        val topRightSeat = leftRailSeats + 2
+        val firstRightSeat = topRightSeat + 1
+        val lastRightSeat = topRightSeat + rightRailSeats
+        return when (seatNumber) {
+            in 1..leftRailSeats -> ArenaPoint(leftRailX, leftRailYs[leftRailSeats - seatNumber])
+            topLeftSeat -> ArenaPoint(topLeftX, topPairY)
+            topRightSeat -> ArenaPoint(topRightX, topPairY)
+            in firstRightSeat..lastRightSeat ->
+                ArenaPoint(rightRailX, rightRailYs[seatNumber - firstRightSeat])
+            else -> ArenaPoint(width / 2f, height / 2f)
+        }
     }
 
     companion object {
+        /** The smallest table that still puts two seats on each rail. */
+        const val MIN_SEATS = 6
+        const val MAX_SEATS = 10
+        private const val TOP_PAIR_SEATS = 2
+
         fun scaleFor(width: Float, height: Float): Float =
             (minOf(width / 390f, height / 844f)).coerceIn(0.76f, 1.56f)
 
-        private fun distributeSideRail(from: Float, to: Float): List<Float> {
-            // Returns four evenly spaced points that include both ends; from 100 to 400 gives 100,
-            // 200, 300, 400.
-            val step = (to - from) / 3f
-            return listOf(from, from + step, from + step * 2f, to)
+        private fun distributeSideRail(from: Float, to: Float, count: Int): List<Float> {
+            // Returns count evenly spaced points that include both ends, so count must be at least
+            // 2; from 100 to 400 gives 100, 200, 300, 400 for four and 100, 250, 400 for three.
+            val step = (to - from) / (count - 1)
+            return List(count) { index -> if (index == count - 1) to else from + step * index }
         }
     }
 }
